The disc pairing test only checks four discs by name. Every other disc passes as long as its sound event is not shared with another disc. If two discs swapped songs, nothing would fail. The test also never compares the sounds the discs play against the registered sound events.

The model test has a similar gap. A missing model file or a layer0 value without a namespace ends in a null pointer or index error instead of a failure that names the disc.

Wanted: every disc's sound event is checked against its id, and asset failures name the disc.

Today the pairing test plays every registered disc through host.play and collects the returned sound events into a set. It then asserts the set has 41 entries. That proves no two discs share a sound event and that every disc reaches a sound file, since play throws otherwise. After that it walks a Map.of with four entries and checks that each of those discs plays the listed sound path. The four are the song.ogg disc, the remix, the instrumental and the 101 credits disc.

The comment above that map states the rule the other discs follow: their sound event path is their item id minus the music_disc_ prefix. Nothing checks that rule. Take a swap where music_disc_error plays the_night_walk_old and music_disc_the_night_walk_old plays error. The set still holds 41 distinct entries, and neither disc is in the four-entry map, so the test passes. A pairing bug of exactly the kind the test's name promises to catch gets through.

The fix that fits is to check every disc against its expected path. The expected path is the renamed value when the disc is one of the exceptions, and otherwise the id with the prefix cut off. For music_disc_error that is "error". For music_disc_101_credits it is still "credits_101", taken from the exceptions.

I want the exceptions as a named constant next to OPERATOR_DISCS. Two tests already share that list, and the exception table is the same kind of data about the discs. It gets a javadoc that carries the example the old inline comment gave. The prefix becomes a constant too, because both the loading test and the pairing test now depend on it.

One consequence of switching to getOrDefault is that a stale key in the exception table would simply never be looked up. The old loop called host.play on each key, which would have thrown for an unknown disc. To keep that check, the pairing test asserts that every exception key is a registered disc path.

The prefix itself needs pinning. path.substring(DISC_PREFIX.length()) on an id that does not start with the prefix would either throw or silently compare garbage. So the loading test, which already walks every item id and checks namespace, stack size and rarity, also asserts that each id path starts with music_disc_ and names the id on failure. That matches the test's role of stating what registration must look like.

I also want the played set compared with the registered sounds, not only counted. The count of 41 stays. On top of it, the set of played events must equal the set of sound registry keys. Both are 41 in size, so with uniqueness this says every registered sound event belongs to exactly one disc. Each disc also plays only a registered event, which play probably guarantees already, but the test should not lean on that.

host.sounds.keySet() is used as a collection elsewhere in the file, through size and a for loop. I wrap it in a HashSet so the comparison is plain set equality whatever the registry hands back.

In the model test, getResourceAsStream returns null for a disc without a model file. That null goes straight into InputStreamReader and surfaces as a NullPointerException with no disc name. The existing comment says layer0 must carry a namespace, but a value like "item/x" splits into one element, and layer0[1] then throws an index error instead of failing the assertion. I add assertNotNull on the stream and assertEquals(2, layer0.length), both with the id as the message. That turns both cases into clear failures, and the comment's rule is now actually enforced rather than implied by a crash. The texture existence assertion stays as it is.

I also considered checking lang or sounds.json files directly. The test only reaches assets through models and host.play, and the sound file path is already exercised by play. So I stay with what the file already uses.

All existing assertions remain: the sizes of 41 and 38, the tab orders, the "Music Disc" name, and the texture lookup. The four explicit pairings are now part of the full check rather than a separate loop, so none of them is weaker. The import list gains assertTrue, which the prefix and stale-key checks need.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,16 @@
 	 * Discs expected only in the operator tab, in the order that tab must list them.
 	 */
 	static final List<String> OPERATOR_DISCS = List.of("music_disc_song_dot_ogg", "music_disc_error", "music_disc_the_night_walk_old");
+	/**
+	 * Prefix of every disc id; most discs play the sound event named by their id without it.
+	 */
+	static final String DISC_PREFIX = "music_disc_";
+	/**
+	 * Discs whose sound event path is not their item id minus {@link #DISC_PREFIX}, mapped to the
+	 * path they play; for example, music_disc_101_credits plays credits_101.
+	 */
+	static final Map<String, String> RENAMED_SOUNDS = Map.of("music_disc_song_dot_ogg", "song.ogg", "music_disc_eld_unknown_justxeon_remix", "eld_unknown_justxeon__remix",
+			"music_disc_no_more_creepers_instrumental", "no_more_creepers_inst", "music_disc_101_credits", "credits_101");
 	static Host host;
 
 	@BeforeAll
@@ -49,6 +60,8 @@
 		for (ResourceLocation id : host.items.keySet()) {
 			Item.Properties disc = host.items.get(id).properties;
 			assertEquals(List.of("simple_music_discs", 1, Rarity.RARE), List.of(id.namespace(), disc.maxStackSize, disc.rarity));
+			// The pairing test derives most sound event paths by cutting this prefix off.
+			assertTrue(id.path().startsWith(DISC_PREFIX), id.toString());
 		}
 	}
 
@@ -73,15 +86,21 @@
 	void everyDiscPlaysItsOwnSongPairedById() throws Exception {
 		Set<ResourceLocation> played = new HashSet<>();
 		// play throws if any step from disc to sound file fails, and the set then shows that no
-		// two discs share a sound event.
-		for (ResourceLocation id : host.items.keySet())
-			played.add(host.play(id.toString()).soundEvent());
+		// two discs share a sound event and that every registered sound event belongs to a disc.
+		for (ResourceLocation id : host.items.keySet()) {
+			ResourceLocation sound = host.play(id.toString()).soundEvent();
+			played.add(sound);
+			// Every disc plays the sound event named by its id minus the prefix, unless
+			// RENAMED_SOUNDS says otherwise, so swapped songs fail here too.
+			String path = id.path();
+			assertEquals(RENAMED_SOUNDS.getOrDefault(path, path.substring(DISC_PREFIX.length())), sound.path(), id.toString());
+		}
 		assertEquals(41, played.size());
-		// These discs have a sound event path that is not their item id minus the music_disc_
-		// prefix; for example, music_disc_101_credits plays credits_101.
-		for (Map.Entry<String, String> pair : Map.of("music_disc_song_dot_ogg", "song.ogg", "music_disc_eld_unknown_justxeon_remix", "eld_unknown_justxeon__remix",
-				"music_disc_no_more_creepers_instrumental", "no_more_creepers_inst", "music_disc_101_credits", "credits_101").entrySet())
-			assertEquals(pair.getValue(), host.play(pair.getKey()).soundEvent().path());
+		assertEquals(new HashSet<>(host.sounds.keySet()), played);
+		// getOrDefault never looks up a key for a disc that is gone, so check each one exists.
+		List<String> discs = host.items.keySet().stream().map(ResourceLocation::path).toList();
+		for (String disc : RENAMED_SOUNDS.keySet())
+			assertTrue(discs.contains(disc), disc);
 	}
 
 	@Test
@@ -90,9 +109,11 @@
 		for (ResourceLocation id : host.items.keySet()) {
 			assertEquals("Music Disc", host.name(host.items.get(id)));
 			try (InputStream model = loader.getResourceAsStream("assets/simple_music_discs/models/item/" + id.path() + ".json")) {
+				assertNotNull(model, id.toString());
 				// layer0 must carry a namespace, as in ns:item/x, which maps to
 				// assets/ns/textures/item/x.png.
 				String[] layer0 = JsonParser.parseReader(new InputStreamReader(model)).getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString().split(":");
+				assertEquals(2, layer0.length, id.toString());
 				assertNotNull(loader.getResource("assets/" + layer0[0] + "/textures/" + layer0[1] + ".png"), id.toString());
 			}
 		}
